The directions helper only gives back the first leg's distance and duration as text. The reply also describes the road the route follows, but no caller can get at that path. A map screen that asks for a driving or walking route can print "how far" and "how long", but it cannot draw the route. Callers need a way to get the first leg's path as an ordered list of map coordinates, read from the same parsed document the listener already receives. They should not have to walk the XML themselves.

Today the class builds a query URL from two LatLng values and a mode, and fetches the reply as XML. It parses the reply with a DocumentBuilder, reads the first status element and hands status, document and itself to the listener. After that, two public readers, getTotalDistanceText and getTotalDurationText, both go through legText. That helper walks the direct children of the first leg element and returns the text of the matching summary. Nothing else in the class reads the document. The route's shape is in that reply, but a caller has no supported way to get it.

The gap matters because of how the class is used. The activity that uses it asks for a "driving" route and keeps the total distance and duration strings. A location map screen that already holds both end points would naturally want the line between them as well. Today the only way is to dig through the Document by hand in every listener. The walking subclass would have to do the same. The knowledge of the reply's layout already lives in this class, so the path reader belongs next to legText.

The wanted outcome is a public method that takes the same Document and returns the first leg's points in travel order, as com.google.android.gms.maps.model.LatLng. The class already imports that type for request, so it is the obvious element type. I return an ArrayList<LatLng> because that needs one java.util import and can be passed straight to a map polyline. I also need org.w3c.dom.NodeList to look up the polyline child of a step.

There are two places the path could come from. A directions reply probably carries an overview polyline for the whole route, and a polyline per step. The overview is simplified and only approximate. The per-step polylines follow the road closely. I read the steps, and I walk them the same way legText walks the summaries: start at the first leg's first child, move through siblings, and keep only nodes named "step". Staying on direct children mirrors the existing code. It also means a future change to nesting behaves the same for both readers. The path is limited to the first leg for the same reason the totals are. A request made from two points has only one leg, so this loses nothing today.

Each step's geometry is an encoded polyline string, probably in a points element under a polyline element. Decoding it is plain arithmetic, with no library the file lacks. Each value is read in 5-bit groups, each character offset by 63. The continuation bit 0x20 says whether another group follows. Bit 0 of the result gives the sign (inverted when set), and the rest is the magnitude. Values are deltas from the previous point, in units of 1e-5 degrees. Latitude and longitude alternate. I put the group reading in one small private helper that advances a one-element int array used as a cursor. That way the latitude and longitude reads share the loop instead of repeating it twice.

Take a worked input, the string _p~iF~ps|U_ulLnnqC_mqNvxq`@ as one step's points. It decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Under the present lines, a caller given a document with that step can get only the leg's "distance" and "duration" text, and there is no way to obtain those three coordinates. With the new method, the same document yields a three-element list in that order. That example makes a good unit test for the decoder by itself. A second test should cover two steps whose polylines meet at a shared point. It should confirm the point appears once, not twice.

That join is the one subtle edge. Consecutive steps share their joining point, so simple concatenation would put each junction twice in the path. Before adding a decoded point, I compare it with the last point already collected and skip it when equal. LatLng compares by value, so equals is enough. This also folds any run of identical consecutive points inside one step. That is harmless for drawing a line.

Other edge cases follow the class's existing style instead of inventing new policy. A step with no polyline child is skipped, so it does not throw, and a leg with no steps yields an empty list. A document without any leg element throws a NullPointerException from item(0). legText and the two total getters do exactly that today, and callers already call them only after a successful reply. A points string cut off in the middle of a value throws StringIndexOutOfBoundsException from charAt. I prefer that to quietly returning a wrong path. Coordinates are divided by 1E5 as doubles, so they keep the five decimal places the encoding carries.

I consider putting the decoding inside the response handler and passing the points to the listener. That would change OnDirectionResponseListener. Anonymous implementations in the activity and in the walking subclass's setOnDirectionResponseListener would then stop compiling. Keeping it a getter on the Document leaves the listener contract, request, and both text getters exactly as they are. Callers who do not want the path pay nothing. The decoding helpers are static and private because they touch no instance state.

Two comments have to follow the change. The file header says the getters read the first leg's summary text. It now also has to mention the path reader. The class Javadoc says the parsed document goes to the listener. It gains a sentence saying the route's points can be read back from that document. Neither the URL format, the status handling nor legText changes, so the query sent to the service and the strings callers get today stay the same.

A test for the new getter should build a small document by hand. It needs a leg with a distance element, a duration element and two steps with polylines. The test should check the full point list against the decoded values. It should also check that getTotalDistanceText and getTotalDurationText still return their texts from the same document, and that a step without a polyline is skipped.

@@ -2,7 +2,8 @@
  * Builds a directions query from two points and a mode, fetches it asynchronously through
  * ClientHttp, parses the XML reply with the JDK's DOM parser and passes the status text and
  * document to the single listener. The total distance and duration getters then read the first
- * leg's summary text from that document. The listener must be set before the reply arrives;
+ * leg's summary text from that document, and getDirection decodes the first leg's step polylines
+ * into the map points of the path. The listener must be set before the reply arrives;
  * otherwise the call inside the try throws and the exception is only printed.
  */
 package com.jalnelin;
@@ -17,16 +18,19 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Asks the directions service (R.string.directions_url) for the route between two points as XML
- * and hands the parsed document to its listener.
+ * and hands the parsed document to its listener. The route's totals and the points of its path
+ * can then be read back from that document.
  */
 public class GoogleDirection {
 
@@ -86,6 +90,32 @@
     }
 
     /**
+     * The points of the first leg's path in travel order, decoded from each step's polyline so the
+     * route can be drawn on the map. Empty when the leg has no steps with a polyline.
+     */
+    public ArrayList<LatLng> getDirection(Document doc) {
+        ArrayList<LatLng> path = new ArrayList<LatLng>();
+        for (Node n = doc.getElementsByTagName("leg").item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!"step".equals(n.getNodeName())) {
+                continue;
+            }
+            NodeList polylines = ((Element) n).getElementsByTagName("polyline");
+            if (polylines.getLength() == 0) {
+                continue;
+            }
+            String encoded = ((Element) polylines.item(0)).getElementsByTagName("points").item(0).getTextContent();
+            for (LatLng point : decodePolyline(encoded)) {
+                // Consecutive steps share their joining point; a point equal to the one before it
+                // is kept once.
+                if (path.isEmpty() || !point.equals(path.get(path.size() - 1))) {
+                    path.add(point);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * The text of the route leg's own distance or duration (each step has one too).
      */
     private String legText(Document doc, String name) {
@@ -98,4 +128,35 @@
         }
         return null;
     }
+
+    /**
+     * Decodes an encoded polyline: alternating latitude and longitude deltas in 1e-5 degrees.
+     */
+    private static ArrayList<LatLng> decodePolyline(String encoded) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        int[] pos = {0};
+        int lat = 0;
+        int lng = 0;
+        while (pos[0] < encoded.length()) {
+            lat += nextValue(encoded, pos);
+            lng += nextValue(encoded, pos);
+            points.add(new LatLng(lat / 1E5, lng / 1E5));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one signed value of 5-bit groups starting at pos[0] and moves pos[0] past it.
+     */
+    private static int nextValue(String encoded, int[] pos) {
+        int shift = 0;
+        int result = 0;
+        int b;
+        do {
+            b = encoded.charAt(pos[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
